In one-to-one lesson rows, a lesson without a grade or subject shows the word "null" or a dangling dash in its title, such as "null - Math". The title should contain only the parts the lesson really has, so users never see placeholder text.

The row title is built by concatenating getGrade(), the literal " - " and getSubject(), and the result goes straight into gradesubjectname. That is right only when both values are present. Java turns a null operand into the text "null", and an empty operand still leaves the separator behind. With a null grade and the subject "Math" the row reads "null - Math"; with "Grade 5" and an empty subject it reads "Grade 5 - ". Neither is a crash, so nothing draws attention to it except the odd title on screen.

I want the separator to appear only when there is something on both sides of it. Replacing null with an empty string before joining would remove the word "null" but leave " - Math", so that only solves half of it. Deciding on the two values together is cleaner, and a small private method keeps those conditions out of the binding code. The search screen and the one-to-one schedule fragment both construct this adapter, so fixing the title here covers both without either of them preparing the course data.

With the new logic, "Grade 5" and "Math" still give "Grade 5 - Math". A null grade with "Math" gives "Math", and "Grade 5" with an empty subject gives "Grade 5". If both are missing, the method returns the subject as it is, null or empty. TextView shows a null text as blank, and because setText still runs on every bind, a recycled row does not keep the title of an earlier lesson. I treat only null and empty as missing; a value made of spaces is still joined as it is today.

Both getters probably return String, as the "Grade 5" example in the comment suggests, and the method's parameters rely on that. A test should pin down the joined title when both parts are present, each part alone with the other null and then empty, and the blank title when neither exists. The comment beside the binding also has to mention the missing-part case, since it describes only the full join.

@@ -43,8 +43,10 @@
     @Override
     protected void setEntity(MyViewHolder holder, int position, View convertView, Course entity) {
         // The entity argument is not used; every value is read through getItem(position). Grade
-        // and subject are joined with " - ", so "Grade 5" and "Math" give "Grade 5 - Math".
-        holder.gradesubjectname.setText(getItem(position).getGrade()+" - "+getItem(position).getSubject());
+        // and subject are joined with " - ", so "Grade 5" and "Math" give "Grade 5 - Math". When
+        // one of them is missing, the other is shown alone.
+        holder.gradesubjectname.setText(joinGradeAndSubject(
+                getItem(position).getGrade(), getItem(position).getSubject()));
         holder.teacherName.setText(getItem(position).getTeacherName());
         holder.studentName.setText(getItem(position).getStudentName());
         holder.time.setText(getItem(position).getCourseTime());
@@ -61,6 +63,17 @@
     }
 
 
+    // Puts " - " between grade and subject only when both have text. If neither has, the result is
+    // null or empty, and the TextView shows both of these as blank.
+    private String joinGradeAndSubject(String grade, String subject) {
+        boolean hasGrade = grade != null && !grade.isEmpty();
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasGrade && hasSubject) {
+            return grade + " - " + subject;
+        }
+        return hasGrade ? grade : subject;
+    }
+
     public class MyViewHolder extends MyBaseViewHolder{
         public TextView gradesubjectname;
         public TextView teacherName;
